When the next-episode card is wired up wrongly, the app crashes with errors that explain little. An item of another row type ends in a bare cast error after binding has already begun. A card layout that lacks a needed view, or has one of the wrong type, ends in a plain null or cast error that does not mention the layout.

Report the first as an illegal argument, before the holder is touched, and the second as an illegal state. Each message should say what was expected and what was found. Correct rows and layouts must behave as today.

The presenter relies on two things it does not control: the item passed to `onBindRowViewHolder`, and the views inside `R.layout.tv_item_card_episode`. Both are assumed to be right. When either is wrong, the failure is whatever the runtime or the Kotlin compiler's own checks happen to throw, and the developer has to work back from there to the actual mistake.

The item comes first. `onBindRowViewHolder` calls `super.onBindRowViewHolder(holder, item)` and only then evaluates `item as NextEpisodeRow`. With a leanback `ListRow`, the superclass has already processed the wrong item, probably recording it on the holder, by the time the cast throws. The resulting `ClassCastException` normally names the two classes, but it does not say which presenter was asked or where to look. The likely cause is the mapping from row classes to presenters, which has to be checked wherever the rows are assembled.

The layout is the second assumption. `NextEpisodeViewHolder` assigns four `findViewById` results straight to non-null properties. If the layout has no `main_image`, Kotlin's null check throws a `NullPointerException` that points at the lookup at best and never mentions the layout. If `main_image` exists but is a `TextView`, the result is a `ClassCastException` about two widget classes, with neither the id nor the layout in its message. A layout with variants for different configurations makes this worse, because only one variant may be at fault.

For the item, I want a small private function that returns the item as a `NextEpisodeRow` or throws an `IllegalArgumentException`. I call it before `super.onBindRowViewHolder`, so a wrong item is rejected while this method has not yet done anything to the holder. For a correct row the order makes no difference, since the type check has no side effects and the superclass still receives the same holder and item.

Returning early on a wrong item would be the other obvious choice, and I reject it. A recycled holder could then keep showing an earlier episode, or a new one could stay blank, and the wiring mistake would be harder to find than it is now. This is a programming error, so it should still fail, only with a useful message. The cast of `holder` can stay as it is, because the comment beside it gives the reason it holds: `createRowViewHolder` only returns a `NextEpisodeViewHolder`.

For the views, I put the check into the lookup itself instead of validating a separate list of ids before the holder is built. A separate list would repeat the four ids and their types, and it could drift from the properties when a view is added. With a reified type parameter, the expected class follows from the declared property type, so `val image: ImageView` already says everything the check needs. The price is that only the first faulty view is reported, which is also how it works today.

The message needs readable names, so I resolve the view id and the layout id through `getResourceEntryName`. That runs only on the failure path, so a healthy card pays for one lookup and one type check per view. The layout id is then needed both for inflating and for the message, so I keep it in one private value, `CARD_LAYOUT`. It is a plain `val` and not a `const val`, because resource ids are not compile-time constants in every Android build setup.

Take a `ListRow` passed to the presenter. At present the superclass call runs and the cast then throws a `ClassCastException`. With the check, an `IllegalArgumentException` comes first, reading "NextEpisodeRowPresenter shows only NextEpisodeRow, but was given androidx.leanback.widget.ListRow; check which presenter is set for that class".

Now take a layout without `main_image`. Today that gives the `NullPointerException`; afterwards it gives an `IllegalStateException` reading "Layout tv_item_card_episode must have view main_image of type ImageView, but found no view with that id". If the id belongs to a plain `TextView`, the same message ends in "but found android.widget.TextView" instead. Subclasses still pass, because the test is `is T`. That matters because inflaters often substitute a compatibility subclass for a plain `TextView` or `ImageView`.

The visible difference is the exception types: `ClassCastException` becomes `IllegalArgumentException` for the item, and the null and cast errors become `IllegalStateException` for the layout. Code that catches the old types around these calls would notice, but I consider that improbable for failures of this kind. `TvDetailFragment` constructs the presenter with the accessibility controller, the image loader and itself as the listener, and that call needs no change. The names and types of the four holder properties stay as they are too. The comments on the class and on `createRowViewHolder` should state the new failures.

Tests should pin down the behaviour on both sides. Binding some other `Row` subclass should throw `IllegalArgumentException` with that class name in the message, and the holder's row should be the same as before the call. Building a `NextEpisodeViewHolder` from a view tree without `main_image`, and from one where that id is a `TextView`, should throw `IllegalStateException` naming the layout, the id and the expected type. A complete card should still produce a holder whose four properties are the views with the matching ids. The layout cases need real resources, so they probably belong in an instrumented or Robolectric test.

@@ -4,6 +4,8 @@
  * episode has progress) and the image (loaded only when its URL is not empty). A click on the card
  * goes to the row view holder's item click listener. Attaching and detaching register and remove
  * the title and subtitle with the accessibility manager, so those two calls come in pairs.
+ * An item of another type, or a card layout without the needed views, is a wiring mistake and
+ * fails with a message that says what was expected and what was found.
  */
 package detailrows
 
@@ -18,9 +20,12 @@
 import app.glide2.SumoImageLoader
 import no.amedia.direktesport.R
 
+/** The layout of the card; also named in the message when one of its views is missing. */
+private val CARD_LAYOUT = R.layout.tv_item_card_episode
+
 /**
  * Shows a [NextEpisodeRow] as one episode card; a click on it goes to the rows' item click
- * listener with the row as the item.
+ * listener with the row as the item. Binding any other item throws an [IllegalArgumentException].
  */
 class NextEpisodeRowPresenter(
     private val accessibilityController: AccessibilityFocusManager,
@@ -38,18 +43,23 @@
 
     override fun isUsingDefaultSelectEffect(): Boolean = false
 
+    /**
+     * @throws IllegalStateException if the card layout lacks a view that the holder needs, or has
+     * one of the wrong type
+     */
     override fun createRowViewHolder(parent: ViewGroup): RowPresenter.ViewHolder {
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.tv_item_card_episode, parent, false)
+        val view = LayoutInflater.from(parent.context).inflate(CARD_LAYOUT, parent, false)
         // Focusable so D-pad focus can land on the card and a press reaches its click listener.
         view.isFocusable = true
         return NextEpisodeViewHolder(view)
     }
 
     override fun onBindRowViewHolder(holder: RowPresenter.ViewHolder, item: Any) {
+        // Checked before the super call so that a wrong item is rejected with the holder untouched.
+        val row = requireNextEpisodeRow(item)
         super.onBindRowViewHolder(holder, item)
         // The cast holds because createRowViewHolder only returns a NextEpisodeViewHolder.
         holder as NextEpisodeViewHolder
-        val row = item as NextEpisodeRow
         val episode = row.episode.episode
         holder.titleText.text = episode.title
         holder.subtitleText.text = episode.metadata
@@ -69,6 +79,16 @@
             holder.onItemViewClickedListener?.onItemClicked(null, row, holder, row)
         }
     }
+
+    /**
+     * Returns [item] as the row to show. Another type most likely means that this presenter is
+     * set for the wrong row class, so the message points there.
+     */
+    private fun requireNextEpisodeRow(item: Any): NextEpisodeRow =
+        item as? NextEpisodeRow ?: throw IllegalArgumentException(
+            "NextEpisodeRowPresenter shows only NextEpisodeRow, but was given " +
+                "${item.javaClass.name}; check which presenter is set for that class"
+        )
 
     override fun onUnbindRowViewHolder(holder: RowPresenter.ViewHolder) {
         // Cleared so a recycled holder no longer answers for the row it showed before.
@@ -90,9 +110,30 @@
     }
 
     class NextEpisodeViewHolder(view: View) : RowPresenter.ViewHolder(view) {
-        val titleText: TextView = view.findViewById(R.id.text_title)
-        val subtitleText: TextView = view.findViewById(R.id.text_subtitle2)
-        val image: ImageView = view.findViewById(R.id.main_image)
-        val progress: ProgressBar = view.findViewById(R.id.continue_watching_progress)
+        val titleText: TextView = view.requireCardView(R.id.text_title)
+        val subtitleText: TextView = view.requireCardView(R.id.text_subtitle2)
+        val image: ImageView = view.requireCardView(R.id.main_image)
+        val progress: ProgressBar = view.requireCardView(R.id.continue_watching_progress)
     }
 }
+
+/**
+ * Finds the view with [viewId] in an inflated card.
+ *
+ * @throws IllegalStateException if no view has that id or the view is not a [T]
+ */
+private inline fun <reified T : View> View.requireCardView(viewId: Int): T {
+    val found: View? = findViewById<View>(viewId)
+    if (found is T) return found
+    throw IllegalStateException(cardViewFault(this, viewId, T::class.java, found))
+}
+
+/**
+ * Describes what is wrong with a view of the card, with the resource names instead of the numbers.
+ */
+private fun cardViewFault(card: View, viewId: Int, expected: Class<out View>, found: View?): String {
+    val layoutName = card.resources.getResourceEntryName(CARD_LAYOUT)
+    val viewName = card.resources.getResourceEntryName(viewId)
+    val actual = found?.javaClass?.name ?: "no view with that id"
+    return "Layout $layoutName must have view $viewName of type ${expected.simpleName}, but found $actual"
+}
